Code that still works with the metadata interface cannot ask directly whether a value of a given name exists; it has to compare an index with -1. Offer a plain yes/no question for this, point to it where values are created, and keep existing implementations compiling.

The closest thing to an existence test here is `indexOf(String)`, which returns the index of the name or -1 if the name was not found. A caller who only wants to know whether a value is there has to turn that number into a boolean, and it is easy to write `> 0` and miss the first entry. The description of `createDataValue` does not point to any way of checking first on this interface, although that is the moment when the question comes up most naturally: `SectionModeHelper` calls `data.createDataValue(name)`, for instance.

I want a method called `containsDataValue(String)` that answers with `indexOf(name) >= 0`. It has to be a default method, because `DataImpl` implements this interface and an abstract method would force a change there and in any other implementation. This relies on the project compiling at Java 8 level or later, which is probably the case but should be checked. Building on `indexOf` uses its documented -1 result. Testing `get(name)` against null would also be possible, but it fetches a value only to throw it away.

Take data holding the names "headline" and "text", with indices probably starting at zero. Today `indexOf("headline")` gives 0 and `indexOf("teaser")` gives -1, and the caller interprets both. With the new method, "headline" gives true and "teaser" gives false. A null name is simply passed on, so whatever `indexOf` does with null also applies here; the description says the lookup is the same, and I promise nothing beyond that.

The new method carries the same deprecation as `indexOf` and refers to `FormData#containsField(String)` as its successor, so it helps remaining callers without suggesting that this interface is preferred again. `createDataValue` and `indexOf` only gain a pointer in their descriptions. A test should pin down the first name, a later name and an absent one, with the first name mattering most because its index is the boundary.

@@ -44,6 +44,7 @@
 
 	/**
 	 * Creates a new empty dataValue with a given name.
+	 * Use {@link #containsDataValue(String)} to test beforehand if there is already a dataValue with this name.
 	 * @param name name of the dataValue
 	 * @return a new dataValue
 	 * @throws IllegalArgumentException if the {@code name} was {@code null}
@@ -132,9 +133,25 @@
 	 * @return the index of the {@code name} or -1 if name was not found
 	 * @deprecated Use the new API instead
 	 * @see #getSize()
+	 * @see #containsDataValue(String)
 	 */
   @Deprecated
   int indexOf(String name);
+
+	/**
+	 * Tests if this Data has a dataValue with the given {@code name}.
+	 * The name is looked up in the same way as in {@link #indexOf(String)}.
+	 * @param name the name of the {@code DataValue} that is searched for
+	 * @return {@code true} if there is a dataValue with the given {@code name}, {@code false} otherwise
+	 * @deprecated Use the new API instead
+	 * @see #indexOf(String)
+	 * @see #get(String)
+	 * @see de.galbevo.firstspirit.forms.FormData#containsField(String)
+	 */
+  @Deprecated
+  default boolean containsDataValue(String name) {
+    return indexOf(name) >= 0;
+  }
 
 	/**
 	 * Returns an Iterator over the DataValues
